The bottom area always stacks all four parts: the hourly strip, the forecast section, the news block and the attribution footer. The news block and the footer always reserve their fixed heights, even where a screen has no news to show or no room for the footer. A host cannot switch either of them off. A scrolling parent also has no way to learn the total height of this area when data or the extra height changes, except by measuring it again. Hosts should be able to hide and show those two sections at runtime and be told when the total content height changes.

Today the layout builds its children once in init. topView gets the fixed height topHeight, bottomView starts at MATCH_PARENT, newsView gets the fixed newsHeight, and the footer returned by createAccuFooter is added with params of height accuUrlHeight. The footer is held only in a local variable inside init, so once construction ends nothing in the class can reach it again. Nothing offers a way to take the news block or the footer out of the layout. Every instance therefore carries the news height and the footer height, whether or not the host has anything to put there.

The second gap concerns height. The data setters end in refreshLayout, which only calls bottomView.updateHeight(). setExtraHeight hands its value to bottomView and relies on BottomView adjusting itself. Neither path tells anyone outside that the stack has grown or shrunk. The host that feeds hourly, daily and selected-hour data and routes touches through dispatchTopTouch is a scrolling weather view. It probably needs the content height to bound its scroll range. Right now it would have to measure the whole LinearLayout again after every setter.

I want two things that belong together. The first is a switch for each optional section, news and footer. The second is a single number for the summed height of the visible sections, plus a listener that hears about it whenever that number changes. Switching a section off changes the height, so the toggles must feed the same notification as the data setters.

For hiding I use View.GONE rather than removing the child. In a LinearLayout a GONE child takes no space, and it keeps its params. Showing it again restores the fixed height that init gave it, so the construction order and the dimension loading stay untouched. Removing and re-adding the view would mean rebuilding params and picking the right index. That is more code for the same result. The footer has to live in a field so the toggle can reach it. The local in init becomes an assignment to that field, and the addView call after it stays as it is.

The content height is topHeight plus the middle height, plus newsHeight when news is enabled, plus accuUrlHeight when the footer is enabled. The footer is added with params whose height is accuUrlHeight, so that is the height it occupies in this stack, and I count exactly that. The middle part is the uncertain one. bottomView starts with MATCH_PARENT params, and updateHeight probably replaces them with a concrete pixel height computed from its content, as the comment in init says. So I read bottomView.getLayoutParams().height. When it is still negative, meaning MATCH_PARENT or WRAP_CONTENT, or when there are no params, I fall back to getMeasuredHeight(). Before the first layout pass that fallback can be 0, which still gives a sensible lower bound. Reading getLayoutParams needs the ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import.

I also considered having the host measure the layout itself, or making the child views public. Both push knowledge of this stack's structure into the callers. The sections are fixed and known here, so adding them up here is simpler and keeps the callers unchanged.

For the notification I add a small nested listener interface that receives the layout and the new height. I also keep a lastReportedHeight, starting at -1, so the listener fires only when the value really changes. setWeatherDesData can run on every hour selection, and most of those calls probably leave the height alone. Without the comparison the host would re-layout on each one. Setting a listener resets lastReportedHeight and reports the current value at once, so a host that attaches late still starts from a correct number. Passing null detaches the listener, and notifyContentHeight then returns without computing anything.

refreshLayout gains a call to notifyContentHeight after bottomView.updateHeight(). All three data setters already end in refreshLayout, so they report with no change to their bodies. setExtraHeight deliberately does not call refreshLayout, because BottomView updates its own height there. It gets a direct notifyContentHeight call after forwarding the value, and its comment is reworded so it stays accurate. The class header comment also gets a sentence about the optional sections and the height listener, so it still describes what the class offers.

The toggles return early when the requested state equals the current one. This avoids pointless visibility calls and pointless notifications. They still record the flag if, against expectation, the child view is null, so getContentHeight and the flags agree. isNewsEnabled and isAccuFooterEnabled simply return the flags. Both flags default to true, which matches today's layout exactly.

Nothing callers rely on changes. The constructors, setWeatherHourData, setWeatherDayForecastsData, setWeatherDesData, setExtraHeight and dispatchTopTouch keep their signatures and behaviour. A host that never calls the new methods gets the same four visible sections and the same order. The only difference is a cheap null check on the listener inside refreshLayout and setExtraHeight.

Here is an example with assumed values. Suppose the dimensions resolve to topHeight 300, newsHeight 400 and accuUrlHeight 120, and updateHeight has set bottomView's params to 900. Today a host has no number to ask for, and all four parts occupy 1720 pixels. With the new code getContentHeight returns 300 + 900 + 400 + 120 = 1720. After setNewsEnabled(false) the news view is GONE, the stack shrinks by 400, and the listener receives 1320. Suppose setWeatherDesData then leaves the middle at 900. notifyContentHeight computes 1320 again, sees it equals lastReportedHeight, and stays silent.

The second example concerns timing. If a listener is attached right after construction, before any data setter has run, bottomView's params are still MATCH_PARENT, which is negative. The middle then falls back to the measured height, which is probably 0 before layout. The first report is 300 + 0 + 400 + 120 = 820. It is corrected as soon as a setter triggers updateHeight.

Tests should pin several behaviours. Both flags default to true. Toggling news or footer sets the matching child's visibility to GONE and back to VISIBLE. getContentHeight drops exactly newsHeight or accuUrlHeight when the matching section is disabled. The listener fires once on attach, then on each real height change, and not at all for a repeated toggle or an unchanged height. setExtraHeight and each data setter report through the same path. It is also worth checking that passing null as the listener leaves every setter working.

@@ -4,7 +4,8 @@
  * opens a fixed web page. Callers feed hourly, daily and selected-hour data through the public
  * setters. Daily data is first converted into DayForecast items, and the setters then ask the
  * middle view to recompute its height from its content. Touches for the hourly strip are routed
- * through dispatchTopTouch to the strip's hit test.
+ * through dispatchTopTouch to the strip's hit test. The news view and the footer can be switched
+ * off at runtime, and a listener can follow the summed height of the visible parts.
  */
 package com.solderio.vweather.effect;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
      */
     private int accuLogoMarginTop;
 
+    // 底部AccuWeather视图
+    private FrameLayout accuFooter;
+
+    /**
+     * Whether the news view takes part in the layout. When false the view is GONE and its fixed
+     * height no longer counts towards the content height.
+     */
+    private boolean newsEnabled = true;
+
+    /**
+     * Whether the footer takes part in the layout, handled the same way as newsEnabled.
+     */
+    private boolean footerEnabled = true;
+
+    private OnContentHeightChangeListener contentHeightListener;
+
+    // 上次通知的内容高度, -1 表示尚未通知
+    private int lastReportedHeight = -1;
+
     public BottomLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -99,7 +120,7 @@
         addView(newsView, newsParams);
 
         // 先创建底部视图, 以便取得其高度
-        FrameLayout accuFooter = createAccuFooter();
+        accuFooter = createAccuFooter();
         LinearLayout.LayoutParams accuParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, accuUrlHeight);
         addView(accuFooter, accuParams);
@@ -147,10 +168,53 @@
 
     /**
      * Each data setter ends here, so BottomView recomputes its height from the description,
-     * forecast, extra and ad heights after its content changes.
+     * forecast, extra and ad heights after its content changes, and the listener hears about the
+     * new content height if it differs from the last one reported.
      */
     private void refreshLayout() {
         bottomView.updateHeight();
+        notifyContentHeight();
+    }
+
+    /**
+     * Returns the summed height of the visible parts: the hourly strip, the middle view, and the
+     * news view and footer when they are enabled.
+     */
+    public int getContentHeight() {
+        int height = topHeight + getMiddleHeight();
+        if (newsEnabled) {
+            height += newsHeight;
+        }
+        if (footerEnabled) {
+            height += accuUrlHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Uses the height BottomView set in its params; while those are still MATCH_PARENT or
+     * WRAP_CONTENT the measured height is used instead, which is 0 before the first layout.
+     */
+    private int getMiddleHeight() {
+        if (bottomView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return bottomView.getMeasuredHeight();
+        }
+        return params.height;
+    }
+
+    private void notifyContentHeight() {
+        if (contentHeightListener == null) {
+            return;
+        }
+        int height = getContentHeight();
+        if (height != lastReportedHeight) {
+            lastReportedHeight = height;
+            contentHeightListener.onContentHeightChanged(this, height);
+        }
     }
 
     /**
@@ -184,12 +248,60 @@
 
     /**
      * Unlike the data setters, this does not call refreshLayout, because BottomView.setExtraHeight
-     * already updates its own height.
+     * already updates its own height; it only reports the resulting content height.
      */
     public void setExtraHeight(int extraHeight) {
         if (bottomView != null) {
             bottomView.setExtraHeight(extraHeight);
         }
+        notifyContentHeight();
+    }
+
+    /**
+     * Shows or hides the news view. A hidden news view is GONE, so it takes no space and its
+     * height is left out of the content height.
+     */
+    public void setNewsEnabled(boolean enabled) {
+        if (newsEnabled == enabled) {
+            return;
+        }
+        newsEnabled = enabled;
+        if (newsView != null) {
+            newsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        notifyContentHeight();
+    }
+
+    public boolean isNewsEnabled() {
+        return newsEnabled;
+    }
+
+    /**
+     * Shows or hides the footer in the same way as setNewsEnabled.
+     */
+    public void setAccuFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (accuFooter != null) {
+            accuFooter.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        notifyContentHeight();
+    }
+
+    public boolean isAccuFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Sets the listener for content height changes and reports the current height to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        contentHeightListener = listener;
+        lastReportedHeight = -1;
+        notifyContentHeight();
     }
 
     /**
@@ -250,4 +362,12 @@
             }
         }
     };
+
+    /**
+     * Told whenever the summed height of the visible parts changes, so a scrolling host can adjust
+     * its range without measuring the whole layout again.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(BottomLayout layout, int contentHeight);
+    }
 }
